When one of the backend request tests times out, the only message is "not within 10 s". It does not say which test condition or contract call was awaited, or what the screen or the recording double had actually seen by then. The same is true for the null view holder in the bus schedule test and for the bare assertions in the national-id test. A failure should say what was expected and what was observed: the row count, the text on screen, or the contract calls recorded so far. Then a broken request path can be diagnosed without rerunning under a debugger. No existing check may become looser.

Every wait in this test class goes through `waitUntil(BooleanSupplier)`. It idles the main looper in 100 ms shadow steps and sleeps 10 ms of real time between them. Once the wall-clock deadline of ten seconds passes, it throws `new AssertionError("not within 10 s")`. That message is identical wherever the wait happens. `Recorder.await` also goes through it, so a presenter that never calls `saveAttachment` produces the same message as a bus schedule adapter that never reaches two rows. A failure report gives no hint about which of the waits it was or what the state was at the deadline.

I want the timeout to say two things: what was awaited, and what was observed. The natural shape is a second `waitUntil` that takes a short description, the condition, and a `Supplier<String>` that is queried only when the deadline passes. Calling the supplier only on timeout keeps the happy path unchanged. It also means the description reflects the state at the moment of failure and not at the start. The existing single-argument `waitUntil` stays, because it is package-visible and other tests may probably rely on it. It delegates with a generic description, so its timeout message still begins with "not within 10 s". I also count the looper rounds that ran. Because each round sleeps at least 10 ms, a timeout after ten seconds has run at most roughly a thousand rounds. A very low count tells me the condition itself or the looper stalled, not the backend.

I considered simply logging from inside the loop. That would flood test output on every successful run and still leave the assertion message bare. Putting the information into the AssertionError means it appears exactly where a reader looks, and only when something is wrong.

The recording double is where the most information is lost. `Recorder` already keeps every call with its raw argument array in `calls`, but nothing ever prints it. I give it a `describeCalls` method. It renders the list in call order as `name[arg, arg]`, using `Arrays.deepToString` for the argument arrays so nested arrays print readably. No-argument methods, whose args are null, show as `name[]`, and an empty list reads "no calls recorded". `await` then passes "call to " plus the method name and `this::describeCalls` to the new `waitUntil`. Take an incident post that fails because the backend rejects it. Today that yields "not within 10 s". Afterwards it yields something like "not within 10 s: call to saveAttachment (after N rounds; calls so far: showAlertMessage[...])", where the arguments are whatever the presenter actually passed. That immediately shows the presenter went down its error branch. `awaitArg`'s bare `assertNotNull(args)` gets a message naming the method that arrived without arguments.

The national-id test uses the same data for its negative checks. `assertFalse(view.called("ShowInfo"))` and `assertTrue(view.called("hideLoading"))` carry no message today. I add messages that include `describeCalls()`. Then a regression that shows info for an unknown id, or forgets to hide the loading indicator, prints the full call sequence. The conditions themselves stay exactly as they are.

On the screen tests, the bus schedule wait reports whether the adapter exists at all and, if so, its current item count. A list that settles without rows then reads "no adapter set" or "0 rows" in the message, which separates an empty backend response from a screen that never wired its list. After the explicit measure and layout, `findViewHolderForAdapterPosition(0)` can still return null. Today that surfaces as a NullPointerException on `.itemView`. I hold the holder in a local and assert it is non-null with a message, so a layout problem is named as one. The assertion on the row text that follows is unchanged. The emergency contact wait reports the text the name view actually shows. Both a blank field and another user's name then become visible in the failure.

Edge cases. `describeCalls` reads `calls` while the test thread is the only one iterating it. Callbacks arrive through the main looper that `waitUntil` itself drives, so reading the list at the deadline is no riskier than `called` already is. The state suppliers in the screen tests only read view and adapter fields, which they already read in their conditions. The supplier is evaluated once, inside the throw, so it cannot change timing.

This needs two imports, `java.util.Arrays` and `java.util.function.Supplier`. The comment above the bus schedule wait stays true, since it still explains why the manual layout is needed. The javadoc on `await` gains a sentence about timeouts. The new `waitUntil` gets a short javadoc, and `describeCalls` documents its format. The existing javadoc on the old `waitUntil` still describes it correctly.

Nothing here loosens a check. Every assertion keeps its condition, the deadline stays ten seconds, and the timeout message keeps its old text as a prefix. What a future failing run should pin down is that each message names its wait. That holds for the rows, the profile name, and each awaited contract call.

@@ -45,9 +45,11 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * A request goes through a presenter, AppNetworkHelper and Retrofit to the backend stand-in on
@@ -86,10 +88,13 @@
         // Waits for exactly two rows. The explicit measure and layout that follow are needed
         // because findViewHolderForAdapterPosition returns null until the RecyclerView has laid
         // out its children.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        waitUntil("two departure rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2,
+                () -> list.getAdapter() == null ? "no adapter set" : list.getAdapter().getItemCount() + " rows");
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder at position 0 after layout", holder);
+        View first = holder.itemView;
         assertEquals("Makkah", ((TextView) first.findViewById(R.id.text2)).getText().toString());
         assertEquals("Departing at Mina", ((TextView) first.findViewById(R.id.text3)).getText().toString());
     }
@@ -103,7 +108,8 @@
         EmergencyContactActivity screen = start(Robolectric.buildActivity(EmergencyContactActivity.class));
         TextView name = screen.findViewById(R.id.emName);
 
-        waitUntil(() -> "Sara Nasser".contentEquals(name.getText()));
+        waitUntil("profile name Sara Nasser", () -> "Sara Nasser".contentEquals(name.getText()),
+                () -> "name shows \"" + name.getText() + "\"");
         assertEquals("sara@example.org", ((TextView) screen.findViewById(R.id.emEmail)).getText().toString());
         assertEquals("5550000010", ((TextView) screen.findViewById(R.id.emPhone)).getText().toString());
     }
@@ -144,8 +150,8 @@
         new UserProceedPresenter(view.proxy).getUserData("nobody@example.org", "9999999999", "0");
 
         view.await("showAlertMessage");
-        assertFalse(view.called("ShowInfo"));
-        assertTrue(view.called("hideLoading"));
+        assertFalse("ShowInfo was called: " + view.describeCalls(), view.called("ShowInfo"));
+        assertTrue("hideLoading was not called: " + view.describeCalls(), view.called("hideLoading"));
     }
 
     /**
@@ -159,12 +165,24 @@
 
     /** Runs the main looper (the request's two-second timer, then Retrofit's callback) until the condition holds. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition, () -> "no state reported");
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited and includes the state
+     * supplier's description as it stood at the deadline. The supplier is only called on timeout.
+     */
+    static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         // The deadline uses wall-clock time. Each round idles the main looper for 100 ms of shadow
         // time, then sleeps 10 ms of real time so background work can post its results.
         long end = System.currentTimeMillis() + 10000;
+        long rounds = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("not within 10 s");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("not within 10 s: " + what + " (after " + rounds + " rounds; " + state.get() + ")");
+            }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            rounds++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -200,11 +218,26 @@
         }
 
         /**
+         * Lists the recorded calls in order as name[arg, arg]; no-argument calls show as name[].
+         */
+        String describeCalls() {
+            if (calls.isEmpty()) return "no calls recorded";
+            StringBuilder out = new StringBuilder("calls so far: ");
+            for (int i = 0; i < calls.size(); i++) {
+                Object[] call = calls.get(i);
+                if (i > 0) out.append(", ");
+                out.append(call[0]);
+                out.append(call[1] == null ? "[]" : Arrays.deepToString((Object[]) call[1]));
+            }
+            return out.toString();
+        }
+
+        /**
          * Polls until a call with that name exists, then returns the args of the earliest such
-         * call.
+         * call. A timeout lists the calls recorded so far.
          */
         Object[] await(String name) {
-            waitUntil(() -> called(name));
+            waitUntil("call to " + name, () -> called(name), this::describeCalls);
             for (Object[] call : calls) {
                 if (call[0].equals(name)) return (Object[]) call[1];
             }
@@ -214,7 +247,7 @@
         @SuppressWarnings("unchecked")
         <A> A awaitArg(String name) {
             Object[] args = await(name);
-            assertNotNull(args);
+            assertNotNull(name + " was called without arguments", args);
             return (A) args[0];
         }
     }
